Address rows on the order confirmation and order detail screens show text exactly as it arrives. An address or phone with stray leading or trailing spaces, or a trailing line break, shows up indented or with an extra blank line under it. A phone made only of spaces is treated as present, so the description line looks empty but still holds text. All three row kinds (install, channel and uninstall) should show the address and phone without surrounding whitespace. A missing, empty or blank value should clear its view, so rows line up and recycled rows never show leftovers.

Each of the three switch cases in `convert` does the same work for its own layout. It takes the child from `item.getInstall()`, logs the address, and passes `getAddressName()` straight into the address view. It then checks the phone with `TextUtils.isEmpty` and writes either the phone or `""` into the desc view. The null-child branch clears both views. The phone fallback exists so that a recycled row never keeps the previous row's phone, and the comment above case 1 says exactly that.

The weakness is what the checks let through. `TextUtils.isEmpty` is only true for null or a zero-length string. A phone of `"   "` passes the check and is written as-is. The desc view then holds three spaces: it looks blank, but the empty-phone rule was meant to produce a truly cleared view. The address is never checked at all. Any padding the server or an earlier form kept, such as a leading space or a trailing newline from a multi-line input, lands in the address view unchanged. A trailing `\n` makes the address view take an extra line, so one row is taller than its neighbours. Leading spaces push the text right of the column.

Take an example under the present lines: address `"  12 Main St\n"` and phone `"   "`. The address view shows the text indented, with an empty second line, and the desc view holds three spaces. Under the new lines the address view shows `12 Main St` and the desc view is `""`. A plain address `"12 Main St"` with phone `"555 0100"` comes out identical before and after. Null values also look the same as today: `setText` with null already displays nothing, and the new code writes `""`, which renders the same way.

The fix belongs in this adapter because the problem only matters for display. The bean values may be sent back to a server or compared elsewhere, and changing them there could affect data that other code relies on. Trimming at bind time touches nothing but what the rows show. I keep the logging of the raw `getAddressName()` value. The log line stays useful for spotting padded data, and its text does not change.

I want one small private static helper, `clean`, that turns a value into the text a view should show. Null or empty becomes `""`, and anything else is trimmed. Writing `value == null ? "" : value.trim()` inline six times would spread the rule across every case. The three cases already differ only in their view ids, so a single helper keeps them from drifting apart. The helper uses `TextUtils.isEmpty`, which keeps the existing import in use and matches the check the cases make today.

With the helper in place, the phone's if/else collapses into one `setText` call per case. `clean` already yields `""` for null, empty or blank phones, so the fallback branch would repeat what the helper does. The address call simply wraps its value. The null-child branches stay as they are, because they already write `""` to both views.

I considered going further and collapsing runs of inner whitespace or line breaks into single spaces. I do not know whether these layouts are meant to wrap long addresses across lines. Flattening interior breaks could change rows that look correct today. Trimming only the ends removes what is clearly accidental and leaves the content of the value alone. I also considered hiding the desc view when the phone is blank rather than emptying it. That would change row heights and layout behaviour, and nobody asked for that. An empty view matches what the existing empty-phone rule does.

Edge cases: a value with internal spaces only between words, like `"Block 4  Room 2"`, keeps its inner spacing, because `trim` does not touch it. A value of only whitespace becomes `""`, which is the point. Non-breaking spaces are above the range `trim` removes, so they stay. That is acceptable, because they are rarely accidental. Item types outside 1, 2 and 3 still match no case and write nothing. The header comment states this, and it is unchanged.

Several comments become incomplete and need mending. The header says each kind writes address and phone into its two views, and it should now say the values are trimmed and that blank values clear the view. The comment above case 1 talks about an empty phone clearing its view. It should cover blank values and the address too. The case 2 and case 3 comments say they follow the same rules as install, which stays true once the rules live in the shared helper. Callers construct the adapter with an empty list and fill it later. The constructor and the item types are untouched, so they compile and behave as before.

A test should pin down the helper and one bound row per kind. `clean(null)` and `clean("")` give `""`, `clean("   ")` gives `""`, and `clean("  12 Main St\n")` gives `"12 Main St"`. An inner double space must survive. For each of types 1, 2 and 3, binding a child with a padded address and a blank phone should leave the address view trimmed and the desc view empty. A null child should still clear both views.

@@ -1,7 +1,8 @@
 /*
  * Shows address rows of three kinds chosen by item type: 1 uses the install layout, 2 the channel
  * layout and 3 the uninstall layout. Each kind reads the same getInstall child, logs its address
- * and writes address and phone into its own layout's two text views. An item type other than these
+ * and writes address and phone into its own layout's two text views, trimmed of surrounding
+ * whitespace; a missing, empty or blank value clears its view. An item type other than these
  * three matches no case, so its row is left unwritten.
  */
 package com.obvovan.customers.adapter;
@@ -39,16 +40,14 @@
             case 1:
                 //安装
                 MultiConfirmInstallChild install = item.getInstall();
-                // A null child clears the row's text, and so does an empty phone for its
-                // view, which matters for recycled rows.
+                // A null child clears the row's text, and a missing, empty or blank address or
+                // phone clears its own view, which matters for recycled rows. Values are shown
+                // without leading or trailing whitespace, so padded data cannot indent a row or
+                // add a blank line to it.
                 if (install != null) {
                     LoggerUtils.e(TAG, "install_address:" + install.getAddressName());
-                    helper.setText(R.id.tv_item_install_address, install.getAddressName());
-                    if (!TextUtils.isEmpty(install.getPhone())) {
-                        helper.setText(R.id.tv_item_install_desc, install.getPhone());
-                    } else {
-                        helper.setText(R.id.tv_item_install_desc, "");
-                    }
+                    helper.setText(R.id.tv_item_install_address, clean(install.getAddressName()));
+                    helper.setText(R.id.tv_item_install_desc, clean(install.getPhone()));
                 } else {
                     helper.setText(R.id.tv_item_install_address, "");
                     helper.setText(R.id.tv_item_install_desc, "");
@@ -59,12 +58,8 @@
                 MultiConfirmInstallChild channel = item.getInstall();
                 if (channel != null) {
                     LoggerUtils.e(TAG, "channel_address:" + channel.getAddressName());
-                    helper.setText(R.id.tv_item_channel_address, channel.getAddressName());
-                    if (!TextUtils.isEmpty(channel.getPhone())) {
-                        helper.setText(R.id.tv_item_channel_desc, channel.getPhone());
-                    } else {
-                        helper.setText(R.id.tv_item_channel_desc, "");
-                    }
+                    helper.setText(R.id.tv_item_channel_address, clean(channel.getAddressName()));
+                    helper.setText(R.id.tv_item_channel_desc, clean(channel.getPhone()));
                 } else {
                     helper.setText(R.id.tv_item_channel_address, "");
                     helper.setText(R.id.tv_item_channel_desc, "");
@@ -75,12 +70,8 @@
                 MultiConfirmInstallChild unInstall = item.getInstall();
                 if (unInstall != null) {
                     LoggerUtils.e(TAG, "unInstall_address:" + unInstall.getAddressName());
-                    helper.setText(R.id.tv_item_uninstall_address, unInstall.getAddressName());
-                    if (!TextUtils.isEmpty(unInstall.getPhone())) {
-                        helper.setText(R.id.tv_item_uninstall_desc, unInstall.getPhone());
-                    } else {
-                        helper.setText(R.id.tv_item_uninstall_desc, "");
-                    }
+                    helper.setText(R.id.tv_item_uninstall_address, clean(unInstall.getAddressName()));
+                    helper.setText(R.id.tv_item_uninstall_desc, clean(unInstall.getPhone()));
                 } else {
                     helper.setText(R.id.tv_item_uninstall_address, "");
                     helper.setText(R.id.tv_item_uninstall_desc, "");
@@ -88,4 +79,13 @@
                 break;
         }
     }
+
+    /**
+     * Turns an address or phone into the text its view should show: null or empty becomes an
+     * empty string, and anything else loses its leading and trailing whitespace, so a blank value
+     * clears the view and padded data cannot indent a row or add a blank line to it.
+     */
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
